The idle, scanning, ready and error pills each carry their own copy of the same frame: wrap-content width, rounded background, padding, alignment and child spacing. Three of them also repeat the remote icon code. Any design tweak to the pill has to be made four times, and the copies already differ in layout and argument style, so it is hard to tell deliberate differences from accidents. Define the frame and the icon once each and have every status use them. What is drawn must not change, including the idle icon's shorter height and the error pill's own background colour.

Each of the four status builders opens its own Row and configures it completely. The modifier chain is always the caller's modifier, then wrapContentWidth, then a background with a RoundedCornerShape of radius600, then padding of spacing400 horizontally and spacing300 vertically. After that come Alignment.CenterVertically and Arrangement.spacedBy(spacing400). The only value in this frame that differs between builders is the fill: errorBackgroundColor for the error pill and backgroundColor for the other three.

The copies already look different although they mean the same thing. The error builder passes the colour and the shape to background by position, while the others name both arguments. The idle builder writes its padding on one line, while the others spread it over four. A reader has to compare the four chains token by token to learn that they are equivalent, and a later change to the radius or the padding can easily miss one of them.

The icon has the same problem on a smaller scale. The error, idle and ready builders each wrap a FujiImage in a null-safe also call, give it FujiImageSource.Remote and set a width and a height. All three use spacing600 for the width. The height is spacing600 in the error and ready pills but spacing500 in the idle pill, and the existing comment in the idle builder points that out. That one real difference sits inside otherwise identical code, where it is easy to overlook or to "fix" by accident.

I want one private composable for the frame, StatusPill, which takes the fill colour, the caller's modifier and the content. A second one, StatusIcon, takes the nullable url and a height. The four builders stay as they are in name and signature, so the when expression that picks a builder should need no attention, and each builder is left with the content that is specific to its status.

I considered going further and collapsing the four builders into one composable with an optional spinner, icon and message. I decide against it because the builders differ in ways that such a function would have to encode as flags. The idle builder turns a null message into an empty string and emits its text without a check, whereas the error builder tests message.isNullOrEmpty() first. The scanning builder starts with a progress indicator. Keeping the builders and sharing only the frame and the icon leaves those rules where they can be read directly.

I also leave the text labels alone. They share a typography token, but the conditions around them are part of what each status means, and the colour has to suit the fill. Wrapping FujiText would save few lines and would hide the pairing of the inverse or primary text token with the background. The frame and the icon are the parts where the repetition is purely mechanical.

The order of the modifier chain matters and has to survive the move. The caller's modifier must come before wrapContentWidth, background and padding, so that a size or an offset from outside applies to the whole pill. The error builder has a comment that says this, although the same is true of all four builders. The comment therefore belongs in StatusPill, next to the single chain it describes.

The content parameter of StatusPill is a composable lambda with RowScope as its receiver, because that is what Row itself accepts. Passing it straight through keeps the children as direct children of the Row, so spacedBy treats them as it does today. This needs an import for RowScope. The fill colour has no default, because every pill should state which background it uses, and the error pill in particular must not fall back silently to the dark one.

For StatusIcon, the height defaults to spacing600, which matches the error and ready pills, and the idle builder passes spacing500 explicitly. The default reads FujiTheme inside a composable function's parameter list, which Compose allows because default arguments of a composable are evaluated during composition. The parameter is a Dp, since the spacing tokens are already passed to width and height, so that type needs an import too. I do not make the width a parameter, because all three icons use the same one.

The null case needs care. Today, when actionLabel is null, the error builder adds no image to the Row, so there is no gap before the text. StatusIcon keeps the same url?.also form, so for a null url it emits nothing. A composable that emits nothing contributes no child to the Row, so no space is reserved for it. An empty string is not null, so it still reaches FujiImageSource.Remote unchanged, as it does now.

Take an idle status with the message "Align your card" and the icon URL "card.png". Under the present lines, the Row has the 0xCC252537 fill if backgroundColor holds its usual value, and the image is spacing600 wide and spacing500 tall. Under the new lines, StatusPill receives backgroundColor and StatusIcon receives "card.png" with a height of spacing500, so the image has the same width and height, and the text follows after the same spacing400 gap.

Now take an error with the message "Something went wrong" and a null actionLabel. Today the Row uses errorBackgroundColor, skips the image and shows only the text, because the message is not empty. With the shared pieces, StatusPill receives errorBackgroundColor, StatusIcon(null) emits nothing and the message check runs as before. The pill contains one child and no leading gap in both cases. If the same error carries "warning.png", both versions draw a square spacing600 image and then the text.

A ready status with a null iconUrl is an odd case, because it draws a padded, rounded background with nothing inside. I keep that behaviour: the work is about having a single definition, and hiding the pill would be a visible decision of its own. The comment inside that builder remains accurate. The overview comment at the top does need a small correction, since it speaks of Row builders, and it should name StatusPill as the place where the frame is set.

The most useful test is a screenshot comparison of each status before and after, with and without an icon URL where one is accepted. If the project has no screenshot setup, a Compose layout test could check the bounds instead. It should pin the spacing500 height of the idle icon, the spacing600 square in the error and ready pills, the missing gap when actionLabel is null, and a caller modifier with a fixed size covering the padding as well. Those are the points where moving shared code could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded status pill for a card-scanning screen and picks its content from the
  * ScanOutcome variant it receives. ScanningCardStatusComponent is the only non-private entry
- * point: it wraps everything in FujiView and hands off to one of four private Row builders, and
- * only the chosen Row gets the caller's modifier. All four builders share the same wrap-content
+ * point: it wraps everything in FujiView and hands off to one of four private builders, and
+ * only the chosen pill gets the caller's modifier. All four draw in StatusPill, with wrap-content
  * width, radius600 rounded background and spacing400/spacing300 padding. They differ in which of a
  * remote icon, a small circular progress indicator and a text label they show. The error pill
  * alone uses errorBackgroundColor with primary text, and the others use backgroundColor with
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.mp3.components.cross.FujiColorToken
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken
 import com.quanerex.android.mp3.components.image.FujiImage
@@ -71,33 +73,56 @@
 
 }
 
-@Composable
-private fun ErrorStatusContent(message: String?, actionLabel: String?, modifier: Modifier = Modifier) {
+/**
+ * Frame shared by every status pill: width, rounded background, padding and the spacing between
+ * children. Only the fill differs between statuses, so each builder has to name its own.
+ */
+@Composable
+private fun StatusPill(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     // The caller's modifier comes before wrapContentWidth, background and padding, so any size or
     // offset it sets applies to the whole pill, padding included.
     Row(
-            modifier = modifier
-                .wrapContentWidth()
-                .background(errorBackgroundColor, RoundedCornerShape(FujiTheme.borders.radius600))
-                .padding(
-                    horizontal = FujiTheme.spacing.spacing400,
-                    vertical = FujiTheme.spacing.spacing300
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400)
-    ) {
+        modifier = modifier
+            .wrapContentWidth()
+            .background(color = containerColor, shape = RoundedCornerShape(FujiTheme.borders.radius600))
+            .padding(
+                horizontal = FujiTheme.spacing.spacing400,
+                vertical = FujiTheme.spacing.spacing300
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400),
+        content = content
+    )
+}
+
+/**
+ * Remote icon of a status pill, always spacing600 wide and square unless a height is given. Emits
+ * nothing for a null url, so the pill reserves no space or gap for it.
+ */
+@Composable
+private fun StatusIcon(url: String?, height: Dp = FujiTheme.spacing.spacing600) {
+    url?.also {
+        FujiImage(
+            properties = FujiImageProperties(
+                source = FujiImageSource.Remote(url = it)
+            ),
+            modifier = Modifier
+                .width(FujiTheme.spacing.spacing600)
+                .height(height)
+        )
+    }
+}
+
+@Composable
+private fun ErrorStatusContent(message: String?, actionLabel: String?, modifier: Modifier = Modifier) {
+    StatusPill(errorBackgroundColor, modifier) {
         // actionLabel is passed unchanged as the remote image source. When it is null no image
         // child is added, so spacedBy puts no gap before the text.
-        actionLabel?.also {
-            FujiImage(
-                properties = FujiImageProperties(
-                    source = FujiImageSource.Remote(url = it)
-                ),
-                modifier = Modifier
-                    .width(FujiTheme.spacing.spacing600)
-                    .height(FujiTheme.spacing.spacing600)
-            )
-        }
+        StatusIcon(actionLabel)
         // Text is skipped for both null and empty messages, so an error with neither value renders
         // an empty padded pill.
         if (!message.isNullOrEmpty()) {
@@ -117,26 +142,10 @@
     // Unlike the other builders, this one always emits the text; a null message becomes an empty
     // string, so the icon still gets a trailing spacedBy gap.
     val messageContent = message.orEmpty()
-    Row(
-            modifier = modifier
-                .wrapContentWidth()
-                .background(color = backgroundColor, shape = RoundedCornerShape(FujiTheme.borders.radius600))
-                .padding(horizontal = FujiTheme.spacing.spacing400, vertical = FujiTheme.spacing.spacing300),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400)
-    ) {
-        iconUrl?.also {
-            // This icon is spacing600 wide but only spacing500 tall, unlike the square spacing600
-            // icons in the error and ready pills.
-            FujiImage(
-                    properties = FujiImageProperties(
-                            source = FujiImageSource.Remote(url = it)
-                    ),
-                    modifier = Modifier
-                            .width(FujiTheme.spacing.spacing600)
-                            .height(FujiTheme.spacing.spacing500)
-            )
-        }
+    StatusPill(backgroundColor, modifier) {
+        // This icon is spacing600 wide but only spacing500 tall, unlike the square spacing600
+        // icons in the error and ready pills.
+        StatusIcon(iconUrl, height = FujiTheme.spacing.spacing500)
 
         FujiText(
                 properties = FujiTextProperties(
@@ -167,43 +176,14 @@
 private fun ReadyStatusContent(iconUrl: String?, modifier: Modifier = Modifier) {
     // This pill holds nothing but the optional icon; with a null iconUrl it is only the padded
     // rounded background.
-    Row(
-            modifier = modifier
-                .wrapContentWidth()
-                .background(color = backgroundColor, shape = RoundedCornerShape(FujiTheme.borders.radius600))
-                .padding(
-                    horizontal = FujiTheme.spacing.spacing400,
-                    vertical = FujiTheme.spacing.spacing300
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400)
-    ) {
-        iconUrl?.also {
-            FujiImage(
-                properties = FujiImageProperties(
-                    source = FujiImageSource.Remote(url = it)
-                ),
-                modifier = Modifier
-                    .width(FujiTheme.spacing.spacing600)
-                    .height(FujiTheme.spacing.spacing600)
-            )
-        }
+    StatusPill(backgroundColor, modifier) {
+        StatusIcon(iconUrl)
     }
 }
 
 @Composable
 private fun ScanningStatusContent(message: String?, modifier: Modifier = Modifier) {
-    Row(
-            modifier = modifier
-                .wrapContentWidth()
-                .background(color = backgroundColor, shape = RoundedCornerShape(FujiTheme.borders.radius600))
-                .padding(
-                    horizontal = FujiTheme.spacing.spacing400,
-                    vertical = FujiTheme.spacing.spacing300
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400)
-    ) {
+    StatusPill(backgroundColor, modifier) {
         // The spinner is unconditional, so the scanning pill is never empty even when the message
         // is null or empty.
         FujiProgressIndicator.Circular(
